The doctor-advice screen fills its list of doctor-ask entries only once, when the view is created. If the stored user changes later, for example after returning from another screen or switching back to this tab, the list stays stale until the view is rebuilt. The first fill also skips the 60dp/120dp sizing that later refreshes apply. The refresh routine is never used, and it would crash if the first fill found no entries. The list should reload whenever the screen becomes visible and should always size itself for one or for several entries.

Right now the list is filled in one place. Near the end of onViewCreated, the code reads the user through UserManager.readUser(), takes getDoctorAskList(), and branches. A non-null, non-empty list makes the ListView visible, builds a NoticeAdapter and sets it. Anything else hides the ListView and leaves adapter null. Nothing else in the class reads the user again, so the list shows whatever the stored user held when the view was first built.

changeNotice looks like the intended refresh path, but it is private and nothing calls it. It would also fail on the very case it ought to handle. If the first fill found no entries, adapter is null, and changeNotice starts with adapter.refresh(list), which throws. Its own comment says it expects adapter to exist. So the refresh path can never recover from an empty start, and that is exactly the case where new entries arriving matter most.

The second gap is sizing. changeNotice sets the height to 60dp for one entry and 120dp for two or more, but the initial fill in onViewCreated never touches the layout params. On first display the list therefore takes whatever height the layout declares, while any later refresh would pin it to 60 or 120. The same data can produce two different heights depending on which path drew it.

The fragment is held by the main tab activity and created there with a plain constructor. That makes it likely the activity shows and hides it as a tab rather than replacing it. If so, onViewCreated runs once and the fragment then only sees onHiddenChanged as the user moves between tabs. onResume covers returning from another activity or a pushed screen. Together these two callbacks are the natural moments to look at the stored user again.

My plan is to move all list handling into changeNotice and make it safe from any starting state. A small loader reads the user and hands the entry list to changeNotice. onViewCreated, onResume and onHiddenChanged (only when the fragment becomes visible) all call that loader. The empty-or-null case hides the list and, if an adapter already exists, clears it with an empty ArrayList so stale rows do not linger in a hidden adapter. The non-empty case creates the adapter on first use or refreshes the existing one. It attaches the adapter to the ListView if it is not already attached, shows the list and applies the height.

I considered keeping the two paths apart and patching the first fill to set the height as well. That would leave the duplicated branching in place, and changeNotice would still depend on an earlier non-empty fill. A single routine that handles both first fill and refresh removes that ordering dependency.

Lifecycle needs some care. The adapter field lives on the fragment, but the ListView belongs to the view. When the view is destroyed and rebuilt, a surviving adapter would not be attached to the new ListView. Two things deal with this. onDestroyView drops the adapter, so a rebuilt view starts fresh. changeNotice also compares listView.getAdapter() with the adapter and attaches it when they differ. ButterKnife's unbind clears the bound fields, so onHiddenChanged can arrive while listView is null. The loader returns early in that case instead of touching a view that is gone.

The heights 60 and 120 become named constants so the one-row and several-row cases read clearly. The values stay the same and still go through DensityUtils.dip2px with getActivity(). The rule stays size() == 1 for the short height and anything else non-empty for the tall one, so three entries still get 120dp. The old code decided visibility with adapter.isEmpty() after the refresh. The new code decides from the list itself, which gives the same answer because the adapter has just been given that list.

One cost is that onViewCreated and the following onResume both load on the first display, so the user is read twice in a row. readUser already runs synchronously in onViewCreated, so it is presumably a cheap local read, and the second pass applies the same data again. I prefer that to a flag tracking whether the first resume has happened, which would only add state.

Example one: the stored user has a single entry at first display. Today the list becomes visible with the adapter set and the layout's own height. Afterwards it shows the same single row at DensityUtils.dip2px(activity, 60), the same height a later refresh gives it.

Example two: the stored user has no entries at first display, then gains two while the user is on another tab. Today the list stays hidden with adapter null until the view is rebuilt, and any attempt to refresh through changeNotice would throw. Afterwards, switching back fires onHiddenChanged(false). The loader reads two entries, changeNotice creates the adapter, attaches it, shows the list and sets 120dp. If the entries later drop to zero, the adapter is refreshed with an empty list and the list is hidden.

Nothing changes in the chat setup above the list: the hidden input switches, initDefault, and the C2C ChatInfo all stay as they are. The fields that ButterKnife binds keep their names, so the generated binding class still compiles. The activity's construction of the fragment is unaffected. The header comment and the comment on changeNotice need rewriting, and the adapter field needs a comment, because the list is now reloaded on resume and show, the adapter is created lazily, and changeNotice no longer requires a prior non-empty fill.

A test should pin down several things. The first display sets the height for one entry and for several. A fragment that starts empty shows the list once entries appear on resume or show. A list that drops to empty is hidden. Hiding and showing after onDestroyView does not touch the cleared ListView. A rebuilt view gets the adapter attached again.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat under a titled top bar, and above it the stored user's doctor-ask
  * entries when there are any. onCreateView inflates and binds the layout. onViewCreated trims the
  * chat input, points the chat at a fixed peer and fills the list from UserManager.readUser().
- * changeNotice can refresh that list later and resizes it for one or for several rows.
+ * The list is read again whenever the fragment resumes or its tab is shown, and changeNotice
+ * resizes it for one or for several rows every time it is filled.
  */
 package com.lorvania.app.fragment;
 
@@ -28,6 +29,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,17 @@
      * Kept so onDestroyView can release the ButterKnife bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Created on the first non-empty fill and dropped with the view, so a rebuilt view gets a
+     * fresh adapter.
+     */
     NoticeAdapter adapter;
     UserInfoResponse userInfoResponse;
+
+    /** List height in dp when exactly one entry is shown. */
+    private static final int SINGLE_ROW_HEIGHT_DP = 60;
+    /** List height in dp for two or more entries; longer lists scroll inside it. */
+    private static final int MULTI_ROW_HEIGHT_DP = 120;
 
     @Override
     protected View onCreateView() {
@@ -81,48 +92,70 @@
         chatInfo.setChatName("米霍克");
         chatLayout.setChatInfo(chatInfo);
 
-        userInfoResponse = UserManager.readUser();
-        List<UserInfoResponse.DoctorAskList> list = userInfoResponse.getDoctorAskList();
-        // The list is shown only for a non-null, non-empty entry list. Otherwise it is hidden and
-        // no adapter is created, so adapter stays null.
-        if (list != null && list.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-            adapter = new NoticeAdapter(getActivity(), list);
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.GONE);
+        loadDoctorAsks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDoctorAsks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDoctorAsks();
         }
     }
 
     /**
-     * Expects adapter to exist, which onViewCreated ensures only when the stored list had entries.
-     * An empty result hides the list. One entry sets its height to 60dp and two or more set 120dp,
-     * converted to pixels by DensityUtils.dip2px, so three entries still get 120dp.
+     * Reads the stored user again and shows its doctor-ask entries. Does nothing while the view
+     * is not bound, for example when the tab is toggled after onDestroyView.
+     */
+    private void loadDoctorAsks() {
+        if (listView == null) {
+            return;
+        }
+        userInfoResponse = UserManager.readUser();
+        changeNotice(userInfoResponse.getDoctorAskList());
+    }
+
+    /**
+     * Shows the given entries and hides the list when there are none. The adapter is created on
+     * the first non-empty fill and attached to the current list view if it is not already. One
+     * entry sets the height to 60dp and two or more set 120dp, converted to pixels by
+     * DensityUtils.dip2px, so three entries still get 120dp.
      */
     private void changeNotice(List<UserInfoResponse.DoctorAskList> list) {
-        adapter.refresh(list);
-        if (adapter.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            if (adapter != null) {
+                adapter.refresh(new ArrayList<UserInfoResponse.DoctorAskList>());
+            }
             listView.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new NoticeAdapter(getActivity(), list);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            if (list.size() == 1) {
-                //一条数据，高度60
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = DensityUtils.dip2px(getActivity(), 60);
-                listView.setLayoutParams(params);
-            } else {
-                //多条数据，高度120
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = DensityUtils.dip2px(getActivity(), 120);
-                listView.setLayoutParams(params);
-            }
+            adapter.refresh(list);
         }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        listView.setVisibility(View.VISIBLE);
+        //一条数据高度60，多条数据高度120
+        int heightDp = list.size() == 1 ? SINGLE_ROW_HEIGHT_DP : MULTI_ROW_HEIGHT_DP;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = DensityUtils.dip2px(getActivity(), heightDp);
+        listView.setLayoutParams(params);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
